Push messages can be lost. While the app is in the foreground, only ride statuses (tipo status_corrida) are handled, and even those vanish when MainActivity has no instance. In the background, each new notification overwrites the last, so a ride status can wipe out an unread message of another kind.

Show a notification for any foreground message the screen does not receive, unless it has neither title nor body. Ride statuses should keep replacing one another, while other messages stay listed separately and open their own payload. A status delivered to the screen should clear the outdated one from the shade.

I start with the foreground branch of onMessageReceived. It acts only when data["tipo"] is "status_corrida", and even then it sends the broadcast only if MainActivity.hasInstance() is true. Any other tipo falls through without a trace, and so does a ride status when there is no instance. The existing comments state both outcomes openly, so this is a known limit of the code and not an accident, but the user still never learns that the message arrived.

The second loss happens in showNotification. Every call uses the id 0, so a new notification always replaces the one still shown. The PendingIntent has the same property: request code 0 with FLAG_UPDATE_CURRENT means that all notifications share one PendingIntent, and its extras are overwritten by the newest payload. Separating the notifications without separating the PendingIntents would be worse than today, because an older notification would then open with the content of a newer one. The two have to change together.

Replacement is still the right behaviour for ride statuses. Only the newest status matters, and a list of superseded ones would be noise. So I want two rules: ride statuses share one slot, and any other message gets its own. Removing the fixed id altogether, for instance with a counter, would break the first rule, and a counter held in the service would also start again whenever the service is recreated.

Android identifies a notification by its tag and id together, which fits this well. I keep the id at 0 and let a tag separate the messages. A ride status gets a null tag, and notify with a null tag and id 0 addresses the same slot as the present notify(0, ...). Ride statuses posted from the background therefore stay exactly where they are now, which matters for any code or test that looks a ride notification up by id 0.

For the other messages I use messageId as the tag. It differs between messages, and a repeated delivery of the same message replaces itself instead of appearing twice. Using tipo alone would be simpler, but two different messages of the same kind would again overwrite each other. I use tipo only as the fallback when messageId is null. If both are missing, the tag is null and the message lands in the shared slot, as it does today.

The PendingIntent request code has to be an Int, so I derive it from the tag's hashCode and use 0 for a null tag. Two tags could in theory have the same hash, and then the older notification would open the newer payload. That is very unlikely among the few notifications shown at one time. The alternative is to put the tag into the intent's action or data, which rules out collisions but changes what MainActivity receives. I prefer to leave the intent itself alone.

Take a message with id "m-41", tipo "promo" and title "Desconto" that arrives in the foreground. Under the present lines the tipo comparison is false and nothing happens. Under the new lines the ride branch is skipped, the title is not blank, and showNotification runs with the tag "m-41". If "m-41" and then "m-42" arrive in the background, the present code posts both under id 0, so only "m-42" remains. The new code posts them under two tags with two request codes, so both stay and each opens its own payload.

Now take a ride status in the foreground. With a MainActivity instance, the broadcast goes out with the same action and the same "message" extra as before, and the method returns without notifying. Without an instance, the present code builds the intent and then discards it. In the new code the condition fails, so the status is posted in the shared slot, provided it has a title or a body. Moving hasInstance() into the condition gives me that fallback without a second branch.

Showing foreground messages brings a new risk. A message sent purely as a signal, with neither title nor body, would now produce an empty notification while the user is working in the app, where today it is silent. I therefore return early in the foreground when both fields are blank. I leave the background path as it is, because such a message already produces a notification there, and changing that is a separate question.

There is one more consequence of treating the shared slot as the current ride status. If a status was posted in the background and the user then returns to the app, the next status goes to the screen while the old one stays in the shade and contradicts it. Cancelling id 0 right after the broadcast fixes this, and because cancel(0) addresses only the null tag, the other messages are untouched. An instance does not prove that a receiver is registered for the broadcast, but the present code already relies on that assumption, so I do not try to settle it here.

The two existing ride tests call onMessageReceived directly on a service built by Robolectric, so the method's signature and the ride path must hold. Additional tests should pin the following. A foreground message of another tipo with a title leaves one notification, and the same message without title and body leaves none. Two background messages with different ids leave two notifications, and the intent behind each carries its own "messagePush" extra. Two ride statuses leave one. A ride status broadcast to the screen removes an earlier ride notification but not one of another kind.

Finally, several comments become false and have to follow the code: the file header, the remark that other foreground messages are dropped, the one about the single shared PendingIntent and the one about the fixed id. Tapping a notification while the app is open will also become more common, so it still has to be checked that MainActivity reads the payload properly when it is already running. FLAG_ACTIVITY_CLEAR_TOP is already set on that intent, and I see no reason here to change it.

@@ -1,10 +1,12 @@
 /*
  * Receives push data messages and either hands them to the running screen or posts a system
  * notification; it can also renew the messaging token. An empty payload is ignored. When this
- * app's process is in the foreground, only messages whose tipo is status_corrida are broadcast
- * through MainActivity's context. Otherwise every message becomes a notification that opens
- * MainActivity with the payload. getToken deletes the current instance id on a new thread, then
- * reports the newly issued token through a ReturnModel.
+ * app's process is in the foreground, a message whose tipo is status_corrida is broadcast through
+ * MainActivity's context if that activity has an instance, and any other one with neither title
+ * nor body is dropped. Every remaining message becomes a notification that opens MainActivity with
+ * its payload; ride statuses share one notification and other messages get their own. getToken
+ * deletes the current instance id on a new thread, then reports the newly issued token through a
+ * ReturnModel.
  */
 package net.midemex.service
 
@@ -34,6 +36,12 @@
 
     val TAG = "TAG_FIREBASE_SERVICE"
 
+    // The tipo of ride status updates, of which only the newest is worth showing.
+    private val RIDE_STATUS = "status_corrida"
+
+    // Every notification uses this id; notificationTag tells them apart.
+    private val NOTIFICATION_ID = 0
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -45,23 +53,26 @@
         // stops here.
         if (data.isEmpty()) return
 
-        // Foreground messages of any other tipo are dropped, with neither a broadcast nor a
-        // notification.
         if (appInForeground(this)) {
-            // Ride status updates are forwarded to the running activity
-            if (data["tipo"] == "status_corrida") {
+            // Ride status updates are forwarded to the running activity. With no MainActivity
+            // instance they are notified like any other message.
+            if (data["tipo"] == RIDE_STATUS && MainActivity.hasInstance()) {
                 val intent = Intent()
                 intent.action = "net.midemex.update.pushmessage"
                 intent.putExtra("message", PushMapper(data))
+                MainActivity.instance.baseContext.sendBroadcast(intent)
 
-                // With no MainActivity instance the update is delivered nowhere.
-                if(MainActivity.hasInstance()) {
-                    MainActivity.instance.baseContext.sendBroadcast(intent)
-                }
+                // A ride status still in the shade is now older than the one on screen.
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_ID)
+                return
             }
-        } else {
-            showNotification(data)
+
+            // Without a text there is nothing to show to someone already using the app.
+            if (data["title"].isNullOrBlank() && data["body"].isNullOrBlank()) return
         }
+
+        showNotification(data, notificationTag(message))
     }
 
     /**
@@ -82,13 +93,24 @@
         return isForeground
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Names the notification a message belongs to; messages with equal tags replace one another.
+     * Ride statuses share the null tag. Any other message goes by its own id, so that a repeated
+     * delivery replaces itself, or by its tipo when it carries no id.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        if (message.data["tipo"] == RIDE_STATUS) return null
+        return message.messageId ?: message.data["tipo"]
+    }
+
+    private fun showNotification(data: Map<String, String>, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("messagePush", PushMapper(data))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest payload.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish one PendingIntent from another, so the request code follows the
+        // tag. Otherwise an older notification would open with the newest payload.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // From Android 8 a notification is shown only in a channel the app has made.
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
@@ -103,10 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A fixed id of 0 makes each new notification replace the one still shown instead of
-        // stacking.
-        val id = 0
-        notificationManager.notify(id, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides whether this notification replaces one still
+        // shown or is listed beside it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
